A base data set that arrives without one of its always-read lists breaks the whole save. Payment kinds, operators, eating kinds, both food category lists, operate reasons, data max times and the ChhDepart list are all null until someone fills them, yet the code that stores base data uses them without asking. One missing part throws a NullPointerException and the remaining parts may never be stored. An unfilled list among these eight should simply count as having no records. Parts whose absence callers already test for must keep reporting null when unfilled.

The bean declares its list fields without any initial value, so each one is null on a fresh object. The header comment states this as a rule: every part left unset stays null, and readers must check each field. That puts the same duty on every reader for every part, with nothing in the declarations to separate lists that may be missing from lists that are taken for granted.

The callers do not follow that rule evenly. The base data task loops straight over PayKinds, FoodMainCategorys and DiyFoodSubCategorys, and passes EatMasKinds, OperateReasons, PosUsers, ChhDepart and DataMaxTimes directly to the DAOs, while it tests RefundReasons, ConsumeTypeKinds, EatPhases and several others for null first. So the program already treats the parts as two groups, and the bean gives the first group a starting state that its readers cannot handle.

Take a bean on which nobody assigns PayKinds. Today the field is null, and an enhanced for loop over it throws a NullPointerException before its first pass, which can stop whatever storing comes after it. With an empty ArrayList as the starting value, the same loop makes zero passes and execution moves on. If the filler does supply two payment kinds, the setter replaces the starting list and the reader gets those two in the very same list instance, exactly as now.

I put the starting value on the field declarations rather than in the getters. The fields are public, so a getter that swaps null for an empty list would leave direct readers with the old failure, and the two routes to one part would then disagree. A value set at declaration is seen by both. It also keeps one instance per bean: a getter that builds a new list on each call would silently lose anything a caller adds to it. I choose a plain ArrayList over an immutable empty list for a similar reason, since the header describes the lists as shared and changeable, and a starting list that refuses additions would be a surprise.

I deliberately do not give every list a starting value. For RefundReasons or ConsumeTypeKinds, null tells the task that the part is not supplied, and the task skips it. Turning that into an empty list would send it down the other branch, and if that branch clears old rows before inserting, stored records could be lost. Those fields therefore keep their null start. The lists I have no firm knowledge about, such as SalesPromotions, also stay as they are.

Two limits remain. Passing null to a setter still stores null, because the setters assign whatever they are given, so the starting value covers parts that are never filled, not parts filled with null on purpose. If the bean is built by a JSON mapper, an absent key probably leaves the empty list in place while an explicit null overwrites it. The single-object parts, such as DiscountSchemes, are a separate matter: an empty list has no counterpart there, and I leave them null.

The visible difference is that a reader testing one of these eight lists for null on an unfilled bean now finds an empty list. Any code that uses such a test to mean "not delivered" needs checking, as does what the DAO insert methods do with an empty list; most likely they insert nothing. Several comments also have to change. The header rule and the note above EatMasKinds both say that unset lists are null, and the remark on setPayKinds says that a self-assignment would leave the field null, when it would now leave the starting empty list.

A test should create a fresh bean and check that each of the eight lists is non-null and has size zero, and that RefundReasons, ConsumeTypeKinds and SalesPromotions are still null. It should also check that two beans do not share a starting list, by adding an element to one and looking at the other, and that setPayKinds followed by a read returns the identical list that was passed in.

@@ -2,11 +2,15 @@
  * Gathers one full set of base data into a single object. It holds lists of record types from the
  * db.bean package, plus single objects of the types DiscountSchemes,
  * ConsumePersonAvgRangeInfoData, KdsSettingsData and GlobalSysSettingBean. It does no loading or
- * filtering itself. Every field is public, starts as null, and is reached directly or through a
- * getter and setter that pass the same reference through. Whoever fills the bean and whoever reads
- * it share the very list instances stored here, so changing a list after reading it changes what
- * later readers see. Readers must check each field for null, because any part left unset stays
- * null.
+ * filtering itself. Every field is public and is reached directly or through a getter and setter
+ * that pass the same reference through. Whoever fills the bean and whoever reads it share the very
+ * list instances stored here, so changing a list after reading it changes what later readers see.
+ *
+ * Unset parts come in two groups. PayKinds, PosUsers, EatMasKinds, FoodMainCategorys,
+ * DiyFoodSubCategorys, OperateReasons, DataMaxTimes and ChhDepart are read without a null check, so
+ * they start as empty lists: a part that was never filled counts as having no records. All other
+ * parts start as null, which tells readers that the part was not supplied, and readers must check
+ * them for null. A setter stores what it is given, so passing null to it still stores null.
  */
 package com.dorritor.common.bean;
 
@@ -29,6 +33,7 @@
 import com.dorritor.common.db.bean.SalesPromotionsData;
 import com.dorritor.common.db.bean.UserRoomsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +83,9 @@
     public List<KitUpDiyNotifiesData> KitUpDiyNotifies;
 
     //支付方式
-    public List<PayKindsBean> PayKinds;
+    public List<PayKindsBean> PayKinds = new ArrayList<>();
     //操作员
-    public List<PosUsersData> PosUsers;
+    public List<PosUsersData> PosUsers = new ArrayList<>();
     //门店台位
     public List<PosRoomsData> PosRooms;
     //用户台位
@@ -91,24 +96,25 @@
     public List<EatPhasesData> EatPhases;
 
     /**
-     * Each list holds one element type per kind of record and stays null, not empty, until set.
-     * Iterate only after a null check.
-     */
-    public List<EatMasKindsData> EatMasKinds;
-    public List<FoodMainCategorysData> FoodMainCategorys;
-    public List<DiyFoodSubCategorysData> DiyFoodSubCategorys;
+     * Each list holds one element type per kind of record. The lists created here are empty until
+     * set. The ones without an initial value stay null, not empty, until set, because null marks
+     * them as not supplied. Iterate over those only after a null check.
+     */
+    public List<EatMasKindsData> EatMasKinds = new ArrayList<>();
+    public List<FoodMainCategorysData> FoodMainCategorys = new ArrayList<>();
+    public List<DiyFoodSubCategorysData> DiyFoodSubCategorys = new ArrayList<>();
     public List<RefundReasonsData> RefundReasons;
-    public List<OperateReasonsData> OperateReasons;
+    public List<OperateReasonsData> OperateReasons = new ArrayList<>();
     public List<ConsumeTypeKindsData> ConsumeTypeKinds;
     public List<PosSellersData> PosSellers;
     public List<PosWaitersData> PosWaiters;
     public List<SalesPromotionsData> SalesPromotions;
-    public List<DataMaxTimesData> DataMaxTimes;
+    public List<DataMaxTimesData> DataMaxTimes = new ArrayList<>();
     /**
      * The field is named ChhDepart, matching its sample key, although its element type is
      * ChhDepartKindsData. Its accessors follow the field name: getChhDepart and setChhDepart.
      */
-    public List<ChhDepartKindsData> ChhDepart;
+    public List<ChhDepartKindsData> ChhDepart = new ArrayList<>();
 
 
     /**
@@ -136,7 +142,7 @@
 
     /**
      * The parameter shadows the field of the same name, so this. is required. Without it the line
-     * would assign the parameter to itself and leave the field null.
+     * would assign the parameter to itself and leave the field at its initial empty list.
      */
     public void setPayKinds(List<PayKindsBean> PayKinds) {
         this.PayKinds = PayKinds;
